Two xapk files with the same base name unpack into the same folder, and so does a newer download saved under an old name. Files from the earlier archive stay there and get mixed into the result. An xapk holding one APK can be treated as a multi-APK package, and the icon shown can belong to another app. Icon lookup and parsing should reflect only the archive they are given. If old files of the kinds being unpacked can't be removed from the folder's top level, the result should be null rather than a mixture. Obb files in shared storage must stay untouched.

The folder an archive unpacks into depends only on its base name. "/x/game.xapk" goes to <storage>/Download/fernapp/game, and so does "/y/game.xapk", and so does a later version saved over the first. getDownloadDir only makes sure the folder exists. Nothing in findPngIcon or parseXapk looks at what is already inside before unpacking on top of it.

That would be harmless if the results came from the archive, but they come from the folder. After unpacking, findPngIcon takes unzipDir.listFiles() and looks for an icon there, and parseXapk takes the same listing and counts every file ending in ".apk". Unpacking overwrites files of the same name at best. A file that only the earlier archive had is still there and looks exactly like a fresh one.

Take a first game.xapk holding base.apk and config.arm64.apk, and a second, different game.xapk holding only game.apk. Parsing the first leaves two APKs in the folder and rightly gives a MultiApkTask. Parsing the second today leaves three: base.apk, config.arm64.apk and game.apk. apkCount is 3, so the second archive also becomes a MultiApkTask, and the folder passed along contains two APKs it never carried. With the old ones gone first, the folder holds game.apk alone, apkCount is 1 and the result is a SingleApkTask.

The icon goes wrong the same way. If the first archive has icon.png and the second has logo.png, both sit in the folder after the second is unpacked, and listFiles promises no order, so either may be picked. Once icon.png is cleared beforehand, logo.png is the only candidate. DownloadManager hands the found file straight to its own caller, so nothing there would notice a wrong one.

One way out is to give each archive its own folder, say by working the full path into the name. That changes where getDownloadDir points, which other code may rely on, and it still fails when a new version is saved at the same path. Another is to note the entry names as the filter accepts them and trust only those. That fixes the count, but the tasks receive unzipDir itself and probably read it on their own, so the stale APKs would still reach them. It also relies on names matching after writing, which is doubtful on storage that ignores case. Clearing before unpacking avoids both problems.

What to clear should follow from what is about to be unpacked. I let the same predicate decide both: unzipFresh takes the accepts function, clearLeftovers applies it to the names of existing files, and the unzip applies it to the entries. So findPngIcon removes only .png files and never an APK that an install may be about to use, while parseXapk removes .apk and .png, the two kinds it writes back. Anything else in the folder stays. An archive lying in its own folder is safe too, since "game.xapk" does not end in ".apk".

I keep the clearing to regular files at the top level. The scans look no deeper than that, so nested leftovers cannot change the count or the icon, and a recursive delete in shared storage is more than this problem needs. Whether SingleApkTask or MultiApkTask ever looks into subfolders still has to be checked; if they do, nested files deserve a separate decision.

Deleting can fail, for instance when the file belongs to an earlier installation of the app. Going on regardless would bring back the mixture this is meant to end, so clearLeftovers reports false and both public functions return null. That is already their answer to an archive they can't unpack, and ApkFileUtil calls parseXapk with a safe call, so it simply does nothing. A file that vanishes between listing and deleting is no failure, hence the extra exists check. If the folder can't be listed, parseXapk now gives null before it gets to the `!!` on its own listing.

A missing archive needs care. If the path leads to no regular file, there is nothing to replace the old content with, and emptying the folder would destroy files for no gain. In that case I skip the clearing and let ZipUtils.unzip respond as it does today. A file that exists but is damaged does lose the previous leftovers before the ZipException is caught. The result is null as before, and the old files belonged to some other archive or an earlier state of this one, so I accept that.

Obb entries are a different matter. They are written relative to the storage root, where other apps keep their own files, so the same treatment there would delete data that has nothing to do with this archive. unzipObbFiles therefore keeps its separate path without any clearing, and I say so in the comment above its call so nobody later routes it through unzipFresh for symmetry.

Both callers already share the same unzip and ZipException handling, so putting it in unzipFresh leaves one copy for the two and makes it hard to unpack into the folder without clearing first. The rule for choosing between the tasks stays: more than one top-level APK gives MultiApkTask, one or none gives SingleApkTask. An archive without any APK still gets a SingleApkTask, only now without a stranger's APK in the folder.

Tests should parse two same-named archives from different directories in sequence, first with two APKs and then with one, and expect a SingleApkTask and a folder with only the second one's APK. A matching pair should check that findPngIcon returns the second archive's icon while an APK already in the folder survives. Others should cover a missing archive leaving the folder as it was, a leftover that can't be deleted giving null, and an existing obb file from another app still being there after a parse.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an xapk archive into a per-file folder under external storage and classifies it.
- * getDownloadDir names and creates that folder. findPngIcon and parseXapk each extract a filtered
- * set of entries into it and then scan only its top-level files, and parseXapk also extracts obb
- * entries to the storage root. Every entry filter rejects names with a ".." segment.
+ * getDownloadDir names and creates that folder. findPngIcon and parseXapk each clear the top-level
+ * files of the kinds they unpack, extract a filtered set of entries into the folder and then scan
+ * only its top-level files. parseXapk also extracts obb entries to the storage root, where nothing
+ * is cleared. Every entry filter rejects names with a ".." segment.
  */
 package install.file
 
@@ -14,6 +15,8 @@
  * xapk 文件存储路径解析。
  *
  * 解压目录固定放在 sdcard/Download/fernapp/<xapk文件名去扩展名>
+ *
+ * 同名的 xapk 共用同一目录，因此每次解压前先清理目录顶层遗留的同类文件
  */
 object StoragePaths {
 
@@ -27,8 +30,9 @@
                 append("fernapp")
                 append(File.separator)
                 // For "/x/game.xapk" the base name is "game", so the folder is
-                // <storage>/Download/fernapp/game. If the folder cannot be created, the result is
-                // null.
+                // <storage>/Download/fernapp/game. "/y/game.xapk" gets that same folder, so it may
+                // already hold files of another archive. If the folder cannot be created, the result
+                // is null.
                 append(FileUtils.getBaseName(file))
             }
         return if (!FileUtils.ensureDirPath(dirPath)) null else dirPath
@@ -41,12 +45,7 @@
         if (unzipDirPath == null || unzipDirPath.isEmpty()) return null
         val unzipDir = File(unzipDirPath)
 
-        try {
-            ZipUtils.unzip(xapkFile, unzipDir.absolutePath) { name -> isPng(name) }
-        } catch (e: java.util.zip.ZipException) {
-            e.printStackTrace()
-            return null
-        }
+        if (!unzipFresh(xapkFile, unzipDir) { name -> isPng(name) }) return null
 
         val files = unzipDir.listFiles()
         files?.let {
@@ -74,19 +73,17 @@
         if (unzipDirPath == null || unzipDirPath.isEmpty()) return null
 
         val unzipDir = File(unzipDirPath)
-        try {
-            ZipUtils.unzip(xapkFile, unzipDir.absolutePath) { name -> isApkOrPng(name) }
-        } catch (e: java.util.zip.ZipException) {
-            e.printStackTrace()
-            return null
-        }
+        // An APK left behind by another archive would be counted below and handed on with unzipDir,
+        // so the old ones have to go first.
+        if (!unzipFresh(xapkFile, unzipDir) { name -> isApkOrPng(name) }) return null
 
         var apkCount = 0
         unzipDir.listFiles()!!.forEach { file ->
             if (file.isFile && file.name.endsWith(".apk")) apkCount++
         }
 
-        // Obb entries are written relative to the storage root rather than the unzip folder. A
+        // Obb entries are written relative to the storage root rather than the unzip folder. Nothing
+        // is cleared there, because other apps keep their obb files in the same place. A
         // ZipException here makes the whole parse return null.
         if (!unzipObbFiles(xapkFile)) return null
 
@@ -99,6 +96,35 @@
 
     private fun isApkOrPng(name: String): Boolean =
         (name.endsWith(".apk") || name.endsWith(".png")) && staysInTarget(name)
+
+    // 先清理遗留文件，再解压 accepts 选中的条目，任何一步失败都返回 false
+    private fun unzipFresh(
+        xapkFile: File,
+        unzipDir: File,
+        accepts: (String) -> Boolean
+    ): Boolean {
+        // Without an archive there is nothing to replace the old files with, so they stay and the
+        // unzip call deals with the missing file.
+        if (xapkFile.isFile && !clearLeftovers(unzipDir, accepts)) return false
+
+        return try {
+            ZipUtils.unzip(xapkFile, unzipDir.absolutePath) { name -> accepts(name) }
+            true
+        } catch (e: java.util.zip.ZipException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 删除目录顶层中 accepts 选中的文件，全部清理干净返回 true
+    private fun clearLeftovers(unzipDir: File, accepts: (String) -> Boolean): Boolean {
+        val files = unzipDir.listFiles() ?: return false
+        // Only the top level is scanned after unpacking, so subfolders are left alone. A file that
+        // is already gone when its turn comes counts as cleared.
+        return files
+            .filter { it.isFile && accepts(it.name) }
+            .all { it.delete() || !it.exists() }
+    }
 
     // 将 Android/obb 下的条目解压到外部存储根目录，解压成功返回 true
     private fun unzipObbFiles(xapkFile: File): Boolean {
